The document form bean carries the form markup, its style block and its script block as three separate strings. Nothing assembles them. Code that needs something usable, such as the Word and PDF export, takes only the form markup, so the exported form probably loses its styling. Any caller that wants the full form has to stitch the pieces together by hand, in its own order. The bean should be able to hand back the form as one fragment and as a complete standalone HTML page with a title. This gives print and export a single, consistent way to get a usable form.

Today the bean is a plain holder. The form service fills `jsScript` with a complete `<script type="text/javascript">…</script>` element and `styleScript` with a complete `<style type="text/css">…</style>` element. It stores the processed form markup in `documentFormHtml`. The bean itself only stores these references and returns them. The comment on `documentFormHtml` says as much: the markup is raw text, and the two script strings sit alongside it as separate values.

The gap shows in how the bean is consumed. The export path in the option service writes `getDocumentFormHtml()` straight to the Word output stream and builds the file name from the flow title. The style block never reaches the document. Each part is meaningful only together with the others, yet the bean offers no way to get them together. Every consumer that wants the rendered form has to decide on its own where the style goes, where the script goes and what happens when one of them is missing. That knowledge belongs with the bean, because the bean is what defines the three parts.

I want two operations. The first joins style, markup and script in that order into one fragment. That suits embedding into an existing page. The second builds a complete HTML page for export. It has a doctype, an `html` root, a `head` with a UTF-8 charset declaration, a title and the style block, and a `body` with the form markup followed by the script block. Styles belong in the head. Scripts at the end of the body run after the form elements exist, which the form scripts probably rely on.

I deliberately do not name these `getSomething`. The bean is probably also returned to the browser as JSON by the controllers. A getter-shaped method would be picked up by bean introspection as a new derived property, and it would silently change that response. So the methods become `buildFormFragment()` and `buildFormDocument(String title)`. Neither can be mistaken for a property. Neither adds a field, so the serialized form is unaffected. The only new static field is a `LINE_BREAK` constant, and static fields are not part of serialization. `serialVersionUID` stays at 1L.

I take the title as a parameter rather than reading it out of `documentList` myself. The caller already has the flow title in hand for the file name. The bean's `documentList` may also be null, as in the error path, where only `setDocumentFormHtml(e.getMessage())` is filled. Passing the title keeps the page builder independent of which fields happen to be set. A null title gives an empty `<title></title>`. A non-null title is escaped for `&`, `<`, `>` and `"` before it goes between the title tags. Flow titles are user-entered text, and a stray angle bracket would otherwise break the head of the page.

Missing parts are the main edge case. A private helper `appendPart` appends a part followed by a line break only when the part is neither null nor empty. A bean with no script yields just style and markup, and a bean filled only with an error message yields just that message. Both methods therefore never return null and never emit the literal text "null". Plain concatenation would produce exactly that for an unset field.

Here is an example. Take styleScript `<style type="text/css">.form{}</style>`, form markup `<div>x</div>`, and no script. Today the export writes `<div>x</div>` and nothing else, so `.form{}` is lost. With the new lines, `buildFormFragment()` returns `<style type="text/css">.form{}</style>\n<div>x</div>\n`. `buildFormDocument("A<B")` returns a page whose head reads `<meta charset="utf-8"/>`, then `<title>A&lt;B</title>`, then the style element. Its body holds `<div>x</div>` and no script element at all.

A second example is the error bean. Only the form markup is set, to an exception message such as `boom`. The fragment is `boom\n`. The page is the skeleton with `boom` alone in the body and an empty title when null is passed. Either result can still be written out as a document.

I considered having `setJsScript` and `setStyleScript` wrap raw text in tags themselves. The service already wraps them, though, and the test pins the stored style value as the full `<style type="text/css">.form{}</style>` string. Changing the setters would double-wrap it and break that expectation. The setters and getters stay exactly as they are. What changes in the documentation is that the getters for the two script strings now state they return complete elements, since the builders depend on that.

The comments have to follow. The file header gains a sentence saying the bean can join its parts into a fragment or a full page. The class Javadoc keeps its original line and adds an English note about the assembly. The `documentFormHtml` field comment now names the two builders that join the three strings. The existing statements, that setters store references as given and getters return them unchanged, remain true, because the builders only read the fields.

Nothing else in the program has to change for this to compile. Every existing call under the service and option classes keeps working, because no signature, field or return value moves. Switching the Word export over to `buildFormDocument(documentFormDataBean.getDocumentList().getFlowTitle())` is the natural follow-up. That belongs to the calling service, not to this bean.

A test should pin down several things. The order in the fragment should be style, markup, script. Null and empty parts should be skipped without any "null" text. The page should place the style inside the head and the script after the markup inside the body, with the markup checked by parsing it with Jsoup as the existing test already does. Title escaping should turn `A<B` into `A&lt;B`, and a null title should give an empty title element. One more assertion is worthwhile: after calling both builders, the getters return the same unchanged strings, which shows the builders have no side effects on the bean.

@@ -3,7 +3,9 @@
  * document record, its process definition, the current run step, the flow, the form HTML with its
  * script and style text, and all run steps as maps. Setters store references as given and getters
  * return them unchanged, so callers fill only the fields they need and the rest stay null. Its
- * layout matches the workflow form bean, with document types in place of workflow types.
+ * layout matches the workflow form bean, with document types in place of workflow types. It can
+ * also join the style, form and script parts into one fragment or into one complete HTML page, so
+ * print and export code gets a usable form without assembling the pieces itself.
  */
 package com.dradavik.unit.document;
 
@@ -18,6 +20,9 @@
 
 /**
  * 工作流保存返回数据结构体
+ * <p>
+ * Besides holding the parts, it assembles them: see {@link #buildFormFragment()} and
+ * {@link #buildFormDocument(String)}.
  */
 public class DocumentFormDataBean implements Serializable {
 
@@ -25,6 +30,10 @@
      * Fixed serialization version; changing it makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator written after every assembled part; static, so it is not part of the serialized form.
+     */
+    private static final String LINE_BREAK = "\n";
     private DocumentList documentList;
     private DocumentProcess documentProcess;
     /**
@@ -33,6 +42,7 @@
     private DocumentRunProcess documentRunProcess;
     /**
      * Form markup kept as raw text; jsScript and styleScript are separate strings alongside it.
+     * buildFormFragment and buildFormDocument join the three without changing any of them.
      */
     private String documentFormHtml;
     private DocumentFlow documentFlow;
@@ -99,6 +109,9 @@
         this.documentFlow = documentFlow;
     }
 
+    /**
+     * @return the complete script element, tags included, or null when none was set
+     */
     public String getJsScript() {
         return jsScript;
     }
@@ -107,6 +120,9 @@
         this.jsScript = jsScript;
     }
 
+    /**
+     * @return the complete style element, tags included, or null when none was set
+     */
     public String getStyleScript() {
         return styleScript;
     }
@@ -114,4 +130,75 @@
     public void setStyleScript(String styleScript) {
         this.styleScript = styleScript;
     }
+
+    /**
+     * Joins the style element, the form markup and the script element, in that order, into one
+     * fragment. Parts that are null or empty are left out, and each part written is followed by a
+     * line break.
+     *
+     * @return the combined fragment, never null
+     */
+    public String buildFormFragment() {
+        StringBuilder fragment = new StringBuilder();
+        appendPart(fragment, styleScript);
+        appendPart(fragment, documentFormHtml);
+        appendPart(fragment, jsScript);
+        return fragment.toString();
+    }
+
+    /**
+     * Wraps the form in a complete HTML page for printing or export: the style element goes into
+     * the head, the form markup into the body and the script element at the end of the body.
+     *
+     * @param title page title, escaped before use; null gives an empty title
+     * @return the complete page, never null
+     */
+    public String buildFormDocument(String title) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>").append(LINE_BREAK);
+        page.append("<html>").append(LINE_BREAK);
+        page.append("<head>").append(LINE_BREAK);
+        page.append("<meta charset=\"utf-8\"/>").append(LINE_BREAK);
+        page.append("<title>");
+        if (title != null) {
+            appendEscaped(page, title);
+        }
+        page.append("</title>").append(LINE_BREAK);
+        appendPart(page, styleScript);
+        page.append("</head>").append(LINE_BREAK);
+        page.append("<body>").append(LINE_BREAK);
+        appendPart(page, documentFormHtml);
+        appendPart(page, jsScript);
+        page.append("</body>").append(LINE_BREAK);
+        page.append("</html>");
+        return page.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part != null && !part.isEmpty()) {
+            target.append(part).append(LINE_BREAK);
+        }
+    }
+
+    private static void appendEscaped(StringBuilder target, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    target.append("&amp;");
+                    break;
+                case '<':
+                    target.append("&lt;");
+                    break;
+                case '>':
+                    target.append("&gt;");
+                    break;
+                case '"':
+                    target.append("&quot;");
+                    break;
+                default:
+                    target.append(c);
+            }
+        }
+    }
 }
